The classification flow in ExceptionClassifierManager says the same thing several times. The uncaught and caught passes are two near-identical private methods that each create an abandon flag, run a hook and fall back when the hook gives nothing. Both fallbacks build an exception from the builder's throwable and then copy its message in by hand. The chain walk keeps a running result and breaks out of the loop where it could simply return. This makes the decision logic harder to follow than it needs to be. It should read as one flow, with every classification result and every side effect unchanged.

Today `classify` checks that the builder is reportable and then sends it on by `exb.isCaught()`. An uncaught builder goes to `classifyFirstPass` and a caught one to `classifySecondPass`. Each of those methods creates an `AbandonFlag` and calls one hook, `classifyInternal` or `classifyExtended`. When the hook returns null and has not marked the flag, each calls one fallback: `createBizException` or `classifyOrWrap`. Apart from the hook and the fallback, the two methods are the same text. The comment about skipping the fallback sits in only one of them, even though it applies to both.

The two fallbacks repeat a smaller pattern. `createBizException` builds a `QYBizException` from `exb.getThrowable()`, calls `setBizMessage(exb.getMessage())` and returns it. The default branch of `classifyOrWrap` does the same for `QYRuntimeException`, only spread over two local variables. If the rule for attaching the business message ever changes, both places must change in step.

`classifyWithChain` also takes more steps than it needs. It starts `top` at null, loops, assigns `top` only in the non-abandon branch, breaks after the first match and returns `top` at the end. Since the loop ends at the first matching classifier anyway, each outcome can be returned where it is decided.

I plan to fold the two pass methods into `classify`. It reads `isCaught()` once into a local `caught`, creates one flag, and picks the hook with a conditional. Then it applies the shared guard `top == null && !flag.isAbandoned()` and picks the fallback with the same `caught` value. The skip-the-fallback comment then covers both passes, so I reword it from "biz fallback" to "fallback". The comment on `isCaught` says "first pass", which no longer names a method, so I change it to "uncaught pass". That matches the wording of the `classifyInternal` doc.

I considered keeping the two passes and passing the hook and the fallback in as strategy objects. That brings new interfaces or anonymous classes, and perhaps lambdas, for what is a two-way choice on one boolean. Since `classifyInternal` and `classifyExtended` are the protected extension points, both must stay. Two conditionals on one local keep the flow plain and leave the subclass contract as it is. The file also appears to target an older Android toolchain, so staying with plain ternaries avoids any doubt about language level.

For the shared message logic I add one private helper, `withBizMessage`. It takes a freshly built `ReportableException` and the builder, calls `setBizMessage(exb.getMessage())` and returns the same instance. `createBizException` becomes one return statement, and the default branch of `classifyOrWrap` becomes one assignment. The order of calls on the builder stays the same: the constructor argument `exb.getThrowable()` is evaluated before the helper runs, so `getThrowable` is still called before `getMessage`, as in the current local-variable version. The `// default as QYRuntimeException` comment stays where it is.

Inside `classifyWithChain` I drop `top` and the `break`. On a match, an abandoning classifier marks the flag and the method returns null. Otherwise it returns `c.classify(exb.getThrowable(), exb.getMessage())` directly, and that result may itself be null, as the doc comment already says. After the loop the method returns null. The tricky part is the `try`/`catch`. Today, if `shouldAbandon` or `classify` throws for a matched classifier, `break` is never reached. `top` is still null, because it is assigned nowhere else, and the loop goes on to the next classifier unless the debug build rethrows. With early returns, the throwing call still leaves the `try` before any `return`, so the catch still swallows it and the loop still goes on. The catch comment stays true, and so does the method doc about acting only on the first match.

The existing quirk in `classifyOrWrap` must survive: it does not recheck the flag, so an abandoning chain step still ends as a `QYRuntimeException`. The comment there says so on purpose. I leave that method's signature and flag handling alone and only shorten its default branch. Removing the quirk would change what reports are produced, and that is not part of this cleanup.

Two examples with concrete values. First, take an uncaught, reportable builder with message "load failed" and the base class's null hooks. Today `classifyFirstPass` gets null from `classifyInternal`, the flag is unmarked, and `createBizException` returns a `QYBizException` wrapping the throwable with biz message "load failed". In the new flow, `caught` is false, the same hook returns null, and the guard passes. `createBizException` returns `withBizMessage(new QYBizException(...), exb)`, which is the same object type with the same message. Second, take a caught builder whose third built-in classifier matches and whose `shouldAbandon` returns true. Today the flag is marked, `top` stays null, the loop breaks, and `classifyOrWrap` wraps the report as `QYRuntimeException` with the builder's message. In the new flow the flag is marked, `classifyWithChain` returns null at once, and `classifyOrWrap` produces that same `QYRuntimeException`.

Some edge cases stay as they are. A null or non-reportable builder still returns null before any flag is created, because the early return in `classify` is untouched. A subclass hook that marks the flag still suppresses the fallback in both passes, since the one guard checks it for either value of `caught`. A non-null hook result is still returned without any fallback. `isCaught()` is still called exactly once per classification. Nothing outside the class can tell the two private pass methods are gone: `classify` stays `public final` and is still called as `classifierChain.classify(builder)` on a raw `ExceptionClassifierManager`. The protected methods keep their signatures.

Tests should pin down the observable outcomes rather than the structure. For an uncaught builder, the result should be a `QYBizException` whose biz message equals the builder's message. For a caught builder that no classifier matches, it should be a `QYRuntimeException` with the builder's message. A subclass whose `classifyInternal` marks the flag should get null back, and one whose `classifyExtended` marks it should also get null. A chain of test classifiers should show that only the first match is consulted. The abandon case should show a marked flag with a null chain result. A test should also show that, in a non-debug build, a classifier throwing from `classify` lets a later matching classifier's result through.

@@ -56,37 +56,15 @@
         }
         
         // isCaught is the flag given to setThrowable; the Exception that SimpleExceptionReporter
-        // captures itself arrives as false and takes the first pass.
-        if (!exb.isCaught())
-        {
-            return classifyFirstPass(exb);
-        }
-        else
-        {
-            return classifySecondPass(exb);
-        }
-    }
-    
-    private ReportableException classifyFirstPass(@NonNull T exb)
-    {
+        // captures itself arrives as false and takes the uncaught pass.
+        boolean caught = exb.isCaught();
         AbandonFlag flag = new AbandonFlag();
-        ReportableException top = classifyInternal(exb, flag);
-        // The biz fallback is skipped only when the hook marked the flag; a non-null hook result
-        // is returned as is.
+        ReportableException top = caught ? classifyExtended(exb, flag) : classifyInternal(exb, flag);
+        // The fallback is skipped only when the hook marked the flag; a non-null hook result is
+        // returned as is.
         if (top == null && !flag.isAbandoned())
         {
-            top = createBizException(exb);
-        }
-        return top;
-    }
-    
-    private ReportableException classifySecondPass(@NonNull T exb)
-    {
-        AbandonFlag flag = new AbandonFlag();
-        ReportableException top = classifyExtended(exb, flag);
-        if (top == null && !flag.isAbandoned())
-        {
-            top = classifyOrWrap(exb, flag);
+            top = caught ? classifyOrWrap(exb, flag) : createBizException(exb);
         }
         return top;
     }
@@ -94,9 +72,7 @@
     @NonNull
     private ReportableException createBizException(@NonNull T exb)
     {
-        ReportableException exeption = new QYBizException(exb.getThrowable());
-        exeption.setBizMessage(exb.getMessage());
-        return exeption;
+        return withBizMessage(new QYBizException(exb.getThrowable()), exb);
     }
     
     @NonNull
@@ -108,12 +84,16 @@
         if (top == null)
         {
             // default as QYRuntimeException
-            Throwable sysThr = exb.getThrowable();
-            String bizMsg = exb.getMessage();
-            top = new QYRuntimeException(sysThr);
-            top.setBizMessage(bizMsg);
+            top = withBizMessage(new QYRuntimeException(exb.getThrowable()), exb);
         }
         return top;
+    }
+    
+    @NonNull
+    private ReportableException withBizMessage(@NonNull ReportableException exception, @NonNull T exb)
+    {
+        exception.setBizMessage(exb.getMessage());
+        return exception;
     }
     
     /**
@@ -151,7 +131,6 @@
             return null;
         }
         
-        ReportableException top = null;
         for (ExceptionClassifier c : classifiers)
         {
             try
@@ -161,12 +140,9 @@
                     if (c.shouldAbandon(exb))
                     {
                         flag.markAbandoned();
+                        return null;
                     }
-                    else
-                    {
-                        top = c.classify(exb.getThrowable(), exb.getMessage());
-                    }
-                    break;
+                    return c.classify(exb.getThrowable(), exb.getMessage());
                 }
             }
             catch (Exception ex)
@@ -179,7 +155,7 @@
                 }
             }
         }
-        return top;
+        return null;
     }
     
     /**
